When a screen in the leagues tests does not look as expected, the helpers that read rows, read tab titles, select a tab or pick a day fail with a bare NullPointerException or ClassCastException. Whoever reads the failure has to open the source to learn what was missing. Each of these failures should say in plain words what was looked for and what was found: the list or the row and the view it lacks, the tab index and the tabs present, the tab without a title, the dialog that came up instead of the date picker. Passing tests must behave as they do today.

The helpers in this test class take the screen's shape for granted. `texts` casts whatever `findViewById` returns for each row and calls `getText` on it. `showTab` calls `select` directly on the result of `getTabAt`. The tab title helper does the same with `getCustomView`, and the day picker casts the latest dialog to `DatePickerDialog` without looking at it. All of these lookups can answer null, and a null there ends in a NullPointerException at a dense one-line expression.

The failures are real ones, since a wrong screen shape is exactly what these tests exist to catch. What is poor is the account they give. Several links in each chained expression could be null, and the exception tells me nothing about the index, the row or the view id involved. A test that fails because a layout lost a view should say so, without making me rerun it under a debugger.

Take a list with three rows read for `R.id.league_name`, where the second row lacks that view. Today the loop reaches `i` equal to 1, `findViewById` gives null, and `getText` throws a NullPointerException. With the new check the same read fails with "Row 1 of 3 has no R.id.league_name". If the page has no such list at all, today the first `getChildCount` call throws; the new message is "No list on this page to read R.id.league_name from". The integer id alone would be useless in a message, so I turn it into its resource entry name through the application's resources.

Tabs are the second case. If `showTab` is asked for index 3 on a screen with two tabs, `getTabAt` returns null and `select` throws. The new message gives the index and the titles that are there, in the form "No tab at index 3, the screen has [first, second]". The titles matter more than a count, because the set of tabs tells which kind of league screen came up. They come from `tabTexts`, so that helper needs a clear failure of its own: a tab without a custom view now reports its index and the number of tabs. If both faults occur together, the missing title is what gets reported, which still points at the tabs.

For the date picker there are two ways to go wrong. If the tap opens nothing, the latest dialog is null, the cast lets null through, and `updateDate` throws a NullPointerException. If some other dialog is up, the cast throws a ClassCastException that names the classes but not the step. One `instanceof` test covers both, since null is not an instance of anything, and the message ends with either "none" or the class name of the dialog found.

I throw `AssertionError` behind an `if` where I could have used JUnit's `assertNotNull` with a message. The message argument would be built on every call, even when nothing is wrong, and `texts` is cheap enough to be polled while waiting for rows; looking up resource names and collecting tab titles on each pass is wasted work. The error type also makes the test report a failed expectation where it reported a crash.

One thing to check is how the waiting helper treats what its condition throws. A NullPointerException and an `AssertionError` probably both pass straight through it and end the test. If it swallowed runtime exceptions and tried again, a row briefly without its view would now fail at once, so I want to confirm that before relying on it.

Nothing changes for a screen that is as expected: the same texts come back in the same order, the same tab is selected, and the same date reaches the picker before its positive button is pressed. The existing tests pin that down by passing as they are. I see no need for tests of the messages themselves; making a helper ask for a tab index that does not exist is enough to read one by eye.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -80,17 +81,33 @@
         return standing;
     }
 
-    /** The texts of the given view in each row of a list, top to bottom. */
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String idName(int id) {
+        return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The texts of the given view in each row of a list, top to bottom; fails naming the list or row that lacks it. */
     private static List<String> texts(RecyclerView list, int id) {
+        // The caller's findViewById gives null when the page shown is not the one it expects.
+        if (list == null) throw new AssertionError("No list on this page to read " + idName(id) + " from");
         List<String> texts = new ArrayList<>();
         // Only attached children are read, so rows not laid out are missing from the result.
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            if (text == null) throw new AssertionError("Row " + i + " of " + list.getChildCount() + " has no " + idName(id));
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
     /** Selects a tab and returns the page the pager then shows. */
     private static View showTab(Activity standing, int index) {
-        ((TabLayout) standing.findViewById(R.id.tabs)).getTabAt(index).select();
+        TabLayout tabs = standing.findViewById(R.id.tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        // getTabAt gives null past the last tab; the titles tell which kind of league screen came
+        // up instead.
+        if (tab == null) throw new AssertionError("No tab at index " + index + ", the screen has " + tabTexts(standing));
+        tab.select();
         ViewPager pager = standing.findViewById(R.id.view_pager);
         // A one-slot array lets the lambda hand the found page back.
         View[] page = new View[1];
@@ -114,7 +131,11 @@
         TabLayout tabs = standing.findViewById(R.id.tabs);
         List<String> texts = new ArrayList<>();
         // Tab titles come from each tab's custom TextView, not from the tab's own text.
-        for (int i = 0; i < tabs.getTabCount(); i++) texts.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TextView title = (TextView) tabs.getTabAt(i).getCustomView();
+            if (title == null) throw new AssertionError("Tab " + i + " of " + tabs.getTabCount() + " has no custom view to read its title from");
+            texts.add(title.getText().toString());
+        }
         return texts;
     }
 
@@ -143,7 +164,13 @@
         // Calendar.add rolls the month and year over: the 28th of a 30-day month plus 5 days gives
         // the 3rd of the next month.
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog is null when the tap opened nothing, which fails here too.
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("Tapping the calendar should open a date picker, but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // updateDate only moves the picker; pressing the positive button delivers the date to the
         // page's listener.
